The route customer popup accepts a pull-down gesture on its list, but the pull loads nothing. It also keeps the title and customers it had when its view was created: a route name or customer list passed in later is stored and never shown. We want a pull to be able to ask the caller for the current customers of the route. A name or list supplied while the view exists should show at once, and the refresh indicator should close when the new list arrives or the caller gives up. Callers that don't opt in to refreshing should keep today's pull behaviour.

The popup is a passive view today. initListView hands routeCustomers to the adapter, attaches the adapter to the list and turns on PULL_FROM_START, yet its own comment admits that no refresh listener is set, so the gesture reloads nothing from this class. The two setters only assign their fields. Once the view is up, nothing carries a later value from those fields to the screen, and the comment on routeName says as much about the title.

These are two halves of one gap. A refresh needs a way to ask for data and a way to show the answer, and this class has neither. Wiring the gesture alone would let a caller fetch a new list and pass it to setRouteCustomer, only for the rows to stay as they were. So the setters have to reach the existing view before the pull is worth connecting.

I don't want the fragment to fetch customers itself. It receives a finished list and knows the route only by its display name, so a query here would need an identifier and a data source that it doesn't hold. SelectCustomerManager already supplies both values through setRoute and setRouteCustomer, so the natural shape is a callback: the fragment reports that the user pulled and for which route, and whoever owns the data answers through the setter it already uses.

The callback is optional. I connect it to the list in initListView only when one has been registered, so a caller that registers none gets a list with no refresh listener, exactly as now. The alternative is to always attach a listener and close the indicator immediately when nobody is interested, but that changes what the gesture does for existing callers and may flicker. The price is that registration must happen before the view is created, which matches how the route and customers are first supplied, and I state it on the setter.

Take a popup created with route "North" and three customers, after which the caller passes "South" and a list of five. Under the present lines the fields become "South" and the five customers, while the title still reads "North" and the adapter has been given only the first three. With the new behaviour setRoute puts "South" in the title and setRouteCustomer gives the adapter all five. I update the title as well as the rows on purpose, because South's customers under North's name would be worse than a popup that is stale throughout.

For a pull, suppose the route is "North" and a callback is registered. Today the gesture reaches no code in this class. Afterwards the callback receives "North", read from the field at the moment of the pull, so a route changed since creation is reported correctly. When the caller answers with setRouteCustomer, the adapter takes the list and the indicator closes. A load can also fail, and then there is no new list to pass. For that I want a separate public way to end the refresh that leaves the rows alone, rather than making callers resend the old list just to stop the spinner.

The setters are still called before any view exists, so each must tolerate that. setRoute checks getView, and setRouteCustomer checks that the adapter has been built; otherwise the value simply waits in its field as it does now. If the view has been destroyed, the adapter field may still point at the previous one; updating it does no harm, and a recreated view reads the latest list from the field. Closing the indicator is guarded by isRefreshing, so an ordinary setRouteCustomer call with no pull in progress doesn't disturb the list widget.

Two consequences matter to callers. Once the view exists, both setters touch widgets, so they must run on the main thread; the existing caller probably does so already, but a callback that loads in the background has to switch back before answering. Also, if the route changes while a load is running, a late answer for the old route would still be displayed. The fragment can't tell which route a plain list belongs to, which is why the callback passes the route name for the caller to compare.

There is a small typing question in connecting the gesture. The refresh listener is generic in the view that the pull container wraps, and I would rather not tie this class to that inner type or fall back to raw types. A short private generic method lets the compiler infer it from the list. Several comments become false as well: the file header, both field comments and the note in initListView all say that nothing changes after creation, so they need rewriting along with the behaviour.

A test should pin down that setters called before creation still fill the first view, and that calling them afterwards changes both title and rows. It should check that a pull calls the callback once with the current route name, that a new list closes the indicator, and that ending a refresh without a list keeps the rows. A last case without a callback should confirm that no refresh listener gets attached.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of the customers on one route, sized as a popup, with a back button that
  * hides it. The caller must call setRoute and setRouteCustomer before the view is created:
- * initViews uses routeName for the title, and initListView loads routeCustomers into the adapter
- * once. Nothing reloads the list after that. The lifecycle overrides only wrap the super calls
- * with NBS fragment-session hooks.
+ * initViews uses routeName for the title, and initListView loads routeCustomers into the adapter.
+ * Calling either setter again later updates the existing view. A caller that also registers an
+ * OnRouteRefreshListener is asked for a new list when the user pulls the list down. The lifecycle
+ * overrides only wrap the super calls with NBS fragment-session hooks.
  */
 package ue.ykx.other.visit;
 
@@ -34,15 +35,19 @@
 
     public NBSTraceUnit _nbs_trace;
     /**
-     * Used only as the title. It is read when the view is created, so setting it afterwards has no
-     * effect on the title.
+     * Shown as the title and passed to the refresh listener, so that the caller knows which route
+     * to load.
      */
     private String routeName;
     /**
-     * The list shown by the adapter. It is handed to the adapter once in initListView and never
-     * fetched by this fragment.
+     * The list shown by the adapter. It always comes from the caller and is never fetched by this
+     * fragment.
      */
     private List<Customer> routeCustomers;
+    /**
+     * Asked for a new list on a pull; null when the caller does not support refreshing.
+     */
+    private OnRouteRefreshListener refreshListener;
     private PullToRefreshSwipeMenuListView listView;
     private CommonAdapter<Customer> adapter;
 
@@ -85,20 +90,60 @@
 
     private void initListView(View view) {
         listView = (PullToRefreshSwipeMenuListView) view.findViewById(R.id.lv_select_customer);
-        // The data is put into the adapter before it is attached. No refresh listener is set, so
-        // the pull gesture enabled below triggers no reload from this class.
+        // The data is put into the adapter before it is attached. Without a refresh listener the
+        // pull gesture enabled below triggers no reload.
         adapter.notifyDataSetChanged(routeCustomers);
         listView.setAdapter(adapter);
+        if (refreshListener != null) {
+            listenForPull(listView, refreshListener);
+        }
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setShowBackTop(true);
     }
 
     public void setRoute(String routeName) {
         this.routeName = routeName;
+        View view = getView();
+        if (view != null) {
+            setTitle(view, routeName);
+        }
     }
 
+    /**
+     * Sets the customers to show and ends a running refresh. Once the view exists this must be
+     * called on the main thread.
+     */
     public void setRouteCustomer(List<Customer> routeCustomers) {
         this.routeCustomers = routeCustomers;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged(routeCustomers);
+        }
+        finishRouteRefresh();
+    }
+
+    /**
+     * Ends a running refresh and keeps the current rows, for example when loading has failed.
+     */
+    public void finishRouteRefresh() {
+        if (listView != null && listView.isRefreshing()) {
+            listView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Must be called before the view is created, because initListView connects the listener.
+     */
+    public void setOnRouteRefreshListener(OnRouteRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+    }
+
+    private <V extends View> void listenForPull(PullToRefreshBase<V> pullView, final OnRouteRefreshListener listener) {
+        pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<V>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<V> refreshView) {
+                listener.onRouteRefresh(routeName);
+            }
+        });
     }
 
     @Override
@@ -139,4 +184,12 @@
         NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), "ue.ykx.other.visit.SelectRouteCustomerFragment");
     }
 
+    /**
+     * Told when the user pulls the list down. The receiver answers with setRouteCustomer, or with
+     * finishRouteRefresh when there is no new list.
+     */
+    public interface OnRouteRefreshListener {
+        void onRouteRefresh(String routeName);
+    }
+
 }
